The save-reminder branch of the settings click handler is hard to follow and change. It is a deep pyramid that fetches and null-checks `reglages` again and again. It writes the switch state and the day count in two separate preference transactions, and it reads the next reminder time twice. Adding any further reminder option would make it deeper still.

The save flow should read flat: check `reglages`, check `vues`, read the form, store both values together, schedule, show feedback, close. Everything the user sees must stay the same: stored values, clamping, toast texts and the error raised for uninitialized state.

Today the save branch (action 1) starts by reading `activity.reglages` and `activity.vues`, throwing the uninitialized-property error for whichever is missing. It then reads the switch and writes "rappel_actif" with its own `edit().putBoolean(...).apply()`. Next it checks `vues` a second time and reads the interval field. For a parseable number it checks `reglages` again and writes "rappel_jours" with a second `edit().putInt(...).apply()`. After `MeterReading.scheduleReminder` it fetches `reglages` three more times, each inside its own null check with its own throw, to decide which toast to build. The whole branch sits about eight levels deep, and the message logic is spread across three nested else arms that produce the same fallback text twice.

None of those repeated checks can fail once the first one has passed. The click runs on a single thread, so `activity.reglages` and `activity.vues` do not change between two reads inside the same handler. The repetition is pure noise, but it hides the actual order of work. That order is what a maintainer needs to see when touching the reminder flow.

I want the branch to read as a short sequence. Fetch the preferences, fetch the binding, read the switch, parse the interval, store both, schedule, build the message, toast, finish. To get there I pull out two small accessors that keep the exact failure the activity raises today. `requirePreferences()` calls `Intrinsics.throwUninitializedPropertyAccessException("reglages")` when `reglages` is null. `requireViews()` does the same with "vues". The checks run in the same order as before, so a null `reglages` is still reported before `vues` is looked at.

Parsing the interval gets its own method that returns the clamped day count or null. The present code walks `Editable`, then `toString()`, then `StringsKt.toIntOrNull`, then `RangesKt.coerceIn(days, 1, 365)`. It also has a null check on the result of `toString()`, which an `Editable` never returns null for. The new helper keeps the same steps and the same bounds. It returns null for a null `Editable` and for text that `toIntOrNull` rejects, so the caller only stores "rappel_jours" when there is a number.

The feedback text also gets its own method, taking the preferences. It returns the `dialog_reminder_message` string with the formatted date when "rappel_actif" is true and "rappel_prochain" is above zero. Otherwise it returns `reminder_feedback_saved`. This matches the present branches exactly. A false switch gives the saved message, a stored time of 0 or less gives the saved message, and a positive time gives the long localized date in the device zone. The difference is that "rappel_prochain" is read once into a local instead of twice. `Intrinsics.checkNotNull` stays on the string that is returned, and `checkNotNullExpressionValue` stays on the formatted date.

The one real change in how preferences are written is that both keys go into a single `SharedPreferences.Editor` and a single `apply()`. Today the switch state is applied first and the day count second. Functionally the end state is the same, but one transaction matches the intent better: the form is saved as a whole. This also makes it easy to add more reminder fields to the same write later.

The existing comment already explains why reads after `apply()` see the new values. I keep that comment beside the single `apply()`, since `scheduleReminder` probably reads "rappel_actif" and "rappel_jours" straight from the preferences and the feedback read relies on it.

I considered keeping the inline structure and only deleting the redundant inner checks. The branch would still mix parsing, storing and message building in one block. The toast text would still be assembled through a mutable `next` that starts as the empty string. Separate helpers make each piece testable on its own and leave the switch case short.

I also considered moving the whole branch into a `saveReminder()` method and leaving the case as a one-line call. I keep the flattened body in the case instead, so the other branches and their shape stay untouched. The header comment on the class describes what saving writes, and I extend it to say that both keys are written together.

Take an example with the switch on and "500" in the field. The present code applies "rappel_actif" = true, then applies "rappel_jours" = 365 after `coerceIn(500, 1, 365)`, schedules, and shows the dated message if the scheduler left a positive "rappel_prochain". The new code stores true and 365 in one apply, schedules, and picks the same message through the helper.

Now take the switch off and "abc" in the field. The present code applies false, `toIntOrNull("abc")` gives null, so "rappel_jours" keeps its stored value and the toast shows the saved message. The new code gives null from the parser, writes only the boolean, and shows the same saved message.

Edge cases stay as they are. An empty field and text with surrounding spaces such as " 7" both fail `toIntOrNull` today and both still leave the day count alone, because I do not add trimming. "0" and negative numbers clamp to 1. A null `vues` at click time still throws the "vues" error before anything is written. A null `reglages` still throws the "reglages" error first. The toast still uses duration 1 and the screen still closes right after. Case 0, the currency picker and the support link are not touched.

Nothing outside this handler needs to change. The activity builds the listener with `new SettingsClickListener(this, 1)` for the save button and with 0, 2 and 3 for the others. The constructor and the public `action` and `activity` fields stay as they are. No new imports are needed: `SharedPreferences.Editor` is reached through the already imported `SharedPreferences`, and `VariantHolder` is still used by the accessor and the currency branch.

A test should check the following. Both keys land after one save. A non-numeric or blank field keeps the previous "rappel_jours" while still storing the switch. Values 0 and 500 become 1 and 365. The toast text is the saved message when the switch is off or "rappel_prochain" is 0, and the dated message when it is positive. A test should also check that a missing `reglages` or `vues` raises the uninitialized-property error with the same name as before.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the settings screen, and the action code picks the branch: close, save
  * reminder settings, choose a currency, or open the support web page. Saving writes "rappel_actif"
- * and "rappel_jours" to the preferences held in reglages and calls MeterReading.scheduleReminder.
+ * and "rappel_jours" together, in one apply, to the preferences held in reglages and calls
+ * MeterReading.scheduleReminder.
  * It then reads "rappel_prochain" back to tell the user the next date and closes the screen. The
  * currency chooser puts the empty code first, which stands for the system default. reglages and
  * vues must be initialized before any branch that reads them.
@@ -45,6 +46,27 @@
 		this.activity = reglagesActivity;
 	}
 
+	// The preferences held in reglages; a branch that reads them before the activity has set
+	// them fails with the uninitialized-property error.
+	private SharedPreferences requirePreferences() {
+		VariantHolder preferences = activity.reglages;
+		if (preferences == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("reglages");
+			throw null;
+		}
+		return (SharedPreferences) preferences.value;
+	}
+
+	// The screen's view binding held in vues, with the same failure when it is not set yet.
+	private ReglagesBinding requireViews() {
+		ReglagesBinding binding = activity.vues;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("vues");
+			throw null;
+		}
+		return binding;
+	}
+
 	@Override
 	public void onClick(View view) {
 		ReglagesActivity activity = this.activity;
@@ -57,88 +79,25 @@
 			}
 			case 1 -> {
 				// Save reminder button handler: store the reminder preferences before scheduling the next notification
-				VariantHolder preferences = activity.reglages;
-				if (preferences != null) {
-					ReglagesBinding binding = activity.vues;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("vues");
-						throw null;
-					}
-					boolean enabled = ((MaterialSwitch) binding.rappel).isChecked(); // Toggleable state
-					((SharedPreferences) preferences.value).edit().putBoolean("rappel_actif", enabled).apply();
-					binding = activity.vues;
-					if (binding == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("vues");
-						throw null;
-					}
-					// Interval extraction
-					Editable interval = ((TextInputEditText) binding.jours).getText();
-					// A blank or non-numeric interval leaves the stored day count unchanged; the
-					// switch state is still saved.
-					if (interval != null) {
-						String text = interval.toString();
-						if (text != null) {
-							// The interval is clamped between 1 and 365 days
-							Number n = StringsKt.toIntOrNull(text);
-							if (n != null) {
-								int days = n.intValue();
-								preferences = activity.reglages;
-								if (preferences != null) {
-									((SharedPreferences) preferences.value).edit().putInt("rappel_jours", RangesKt.coerceIn(days, 1, 365)).apply();
-								} else {
-									Intrinsics.throwUninitializedPropertyAccessException("reglages");
-									throw null;
-								}
-							}
-						}
-					}
-					// apply() updates the in-memory preferences at once, so reads made after this
-					// see the values just written.
-					MeterReading.scheduleReminder(activity, false);
-					preferences = activity.reglages;
-					if (preferences != null)
-					{
-						String next = "";
-						// A state notification to send back to the user
-						if (((SharedPreferences) preferences.value).getBoolean("rappel_actif", false)) {
-							preferences = activity.reglages;
-							if (preferences != null) {
-								// A stored next time of 0 or less counts as none, so the plain
-								// saved message is used instead of a date.
-								if (((SharedPreferences) preferences.value).getLong("rappel_prochain", 0L) > 0) {
-									preferences = activity.reglages;
-									if (preferences != null) {
-										// The epoch-millisecond value is shown as a long localized
-										// date in the device time zone.
-										Object locale = Instant.ofEpochMilli(((SharedPreferences) preferences.value).getLong("rappel_prochain", 0L)).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
-										Intrinsics.checkNotNullExpressionValue(locale, "format(...)");
-										next = activity.getString(R.string.dialog_reminder_message, locale);
-									} else {
-										Intrinsics.throwUninitializedPropertyAccessException("reglages");
-										throw null;
-									}
-								} else {
-									next = activity.getString(R.string.reminder_feedback_saved);
-								}
-							} else {
-								Intrinsics.throwUninitializedPropertyAccessException("reglages");
-								throw null;
-							}
-						} else {
-							next = activity.getString(R.string.reminder_feedback_saved);
-						}
-						Intrinsics.checkNotNull(next);
-						// Duration 1 is Toast.LENGTH_LONG; the screen closes right after.
-						Toast.makeText(activity, next, 1).show();
-						activity.finish();
-					} else {
-						Intrinsics.throwUninitializedPropertyAccessException("reglages");
-						throw null;
-					}
-				} else {
-					Intrinsics.throwUninitializedPropertyAccessException("reglages");
-					throw null;
+				SharedPreferences preferences = requirePreferences();
+				ReglagesBinding binding = requireViews();
+				boolean enabled = ((MaterialSwitch) binding.rappel).isChecked(); // Toggleable state
+				// Interval extraction
+				Integer days = parseInterval(((TextInputEditText) binding.jours).getText());
+				// The switch state and the day count are stored together; a blank or non-numeric
+				// interval leaves the stored day count unchanged, while the switch state is still
+				// saved.
+				SharedPreferences.Editor editor = preferences.edit().putBoolean("rappel_actif", enabled);
+				if (days != null) {
+					editor.putInt("rappel_jours", days);
 				}
+				// apply() updates the in-memory preferences at once, so reads made after this
+				// see the values just written.
+				editor.apply();
+				MeterReading.scheduleReminder(activity, false);
+				// Duration 1 is Toast.LENGTH_LONG; the screen closes right after.
+				Toast.makeText(activity, reminderFeedback(requirePreferences()), 1).show();
+				activity.finish();
 			}
 			case 2 -> {
 				// Currency picker implementation
@@ -196,4 +155,39 @@
 			}
 		}
 	}
+
+	// The day count typed in the interval field, clamped between 1 and 365 days, or null when
+	// the field is blank or not a whole number.
+	private static Integer parseInterval(Editable interval) {
+		if (interval == null) {
+			return null;
+		}
+		Integer n = StringsKt.toIntOrNull(interval.toString());
+		if (n == null) {
+			return null;
+		}
+		return RangesKt.coerceIn(n.intValue(), 1, 365);
+	}
+
+	// A state notification to send back to the user: the next reminder date when reminders
+	// are on and one is scheduled, otherwise the plain saved message.
+	private String reminderFeedback(SharedPreferences preferences) {
+		if (preferences.getBoolean("rappel_actif", false)) {
+			// A stored next time of 0 or less counts as none, so the plain saved message is
+			// used instead of a date.
+			long nextMillis = preferences.getLong("rappel_prochain", 0L);
+			if (nextMillis > 0) {
+				// The epoch-millisecond value is shown as a long localized date in the device
+				// time zone.
+				String date = Instant.ofEpochMilli(nextMillis).atZone(ZoneId.systemDefault()).toLocalDate().format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG));
+				Intrinsics.checkNotNullExpressionValue(date, "format(...)");
+				String next = activity.getString(R.string.dialog_reminder_message, date);
+				Intrinsics.checkNotNull(next);
+				return next;
+			}
+		}
+		String next = activity.getString(R.string.reminder_feedback_saved);
+		Intrinsics.checkNotNull(next);
+		return next;
+	}
 }
